On the dropshipment-cancel screen, every tap on cancel or navigation starts its own action. A quick double tap, or a tap on both controls at nearly the same moment, therefore resolves two actions that write to the same state and effect stream. For a cancellation this is confusing and can stack sheets.

Within half a second of an accepted tap, further taps on either control should be ignored. Ignored taps must not prolong that period. Once the sheet is closed, the next tap should work immediately. Form loading and sheet result handling should stay as they are.

The cancel branch in `transform` takes each `OnCancelClicked`, maps it to `appAction` and hands it to `applyUseCase(cancelSheet, Dispatchers.Default)`. The navigation branch does the same with `reference` and `navigationSheet`. Nothing between the intent stream and these two calls drops an intent, so every tap becomes an action to resolve. The header comment says that both handlers share the current-state reader, the `updateState` writer and the `sendEffect` sender, and that the merged branches do not wait for each other. Two taps in quick succession can therefore produce two overlapping resolutions that write to the same places.

This matters more here than on an ordinary screen, because one of the actions cancels a dropshipment. A second resolution probably opens a second sheet or sends a second effect on top of the first. A cancel tap and a navigation tap that land together are just as bad, because the user then gets a cancel flow and a navigation out of one clumsy touch. It is possible that `applyUseCase` already drops or replaces overlapping work, which has to be checked. Even so, it is called once per branch, so it probably cannot relate a cancel tap to a navigation tap.

I want one admission decision that both branches consult. The flow library's `debounce` is the obvious candidate, but it delivers the last item after a quiet period, so every single tap would be delayed. It would also work per branch unless I merged the two payload types, and the branches need different handlers. A small gate object, asked from a `filter` in each branch, admits the first tap at once and leaves the handlers as they are. I place the `filter` before the `map`, so a rejected intent is never unwrapped.

Another option is to block taps from the moment one is accepted until `OnSheetClosed` arrives. That is tempting because the intent already exists, but it assumes that every accepted action opens a sheet. An `AppAction` or a navigation reference that opens none would leave both controls dead for good. A time limit avoids that, so I use a window of 500,000,000 nanoseconds, which is half a second, and treat `OnSheetClosed` only as a way to end it early. An `onEach` on that branch reopens the gate before the intent reaches `resultFlow`, so any tap that follows the result finds the gate open.

Take cancel taps at 0 ms, 120 ms and 700 ms with no sheet closing in between. Under the present lines all three reach `applyUseCase` with `cancelSheet`. Under the new lines the tap at 0 ms is admitted and the one at 120 ms is dropped, because 120 ms is less than the window. The tap at 700 ms is admitted, because only accepted taps set the start time and 700 ms have passed since the last of them. If dropped taps restarted the window, a user who keeps tapping could lock the control out indefinitely.

Now take a cancel tap at 0 ms, a navigation tap at 80 ms, `OnSheetClosed` at 300 ms and another cancel tap at 350 ms. Today both the cancel at 0 ms and the navigation at 80 ms are passed on, and so is the cancel at 350 ms. With the gate, the navigation tap is dropped because the cancel tap closed the gate for both controls. The sheet closing at 300 ms clears the start time, so the cancel at 350 ms is admitted although the original window would have run until 500 ms.

The branches are collected concurrently, so the gate can be called from more than one thread. Checking the start time and setting it must be one atomic step, otherwise two simultaneous taps could both pass, and `@Synchronized` on both methods gives me that. Some looseness remains, because a tap and a sheet closing are seen by different collectors and could be handled in swapped order if they arrive almost together. The worst outcome is a gate that stays closed until its window ends or one that reopens slightly early, which I accept for human input.

I measure with `System.nanoTime`, since wall-clock time can jump, and compare by subtraction, which is the safe way to compare its values. A nullable start time means that the very first tap always passes, whatever the clock reads. The comments on `cancelSheet` and `navigationSheet` say that they receive each click, which stops being true, so they have to be corrected along with the header. `CancelResultInvoker` takes an `OrderDropshipmentCancelViewModel` in its constructor and `DropshipmentCancelThunk` holds one in a field. Neither is affected, because the class keeps its name and type.

The clock is a constructor parameter of the gate, so tests can drive it without sleeping. They should pin down that the first tap passes, that a tap just inside the window is refused and that one exactly at the window's end is admitted. They should also show that a refused tap does not extend the window and that reopening admits the next tap. A view model test should send a cancel and a navigation intent back to back and expect only the action whose tap is admitted first to be resolved. One thing still to check is whether any code sends `OnNavigationClicked` programmatically right after a cancel tap, since such an intent would now be dropped too.

@@ -3,7 +3,8 @@
  * intent type to its own handler. The four branches are merged, so they are collected concurrently
  * and none waits for another to finish. The cancel and navigation handlers share one current-state
  * reader, the updateState writer and the sendEffect sender. Both therefore write to the same state
- * and effect stream.
+ * and effect stream. For that reason their clicks first pass one shared gate, which admits the
+ * first click of a burst and drops the others until its window ends or the sheet is closed.
  */
 package cz.pridador.base.lib.order.viewmodel.dropshipmentCancel
 
@@ -14,8 +15,10 @@
 import dialog.DialogResultHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import app.mvi.BaseViewModel
 import app.mvi.applyUseCase
@@ -36,7 +39,8 @@
     /**
      * Each branch filters one intent type out of the shared stream and unwraps its payload. The
      * cancel, navigation and sheet-closed branches run on the Default dispatcher through
-     * applyUseCase; the form branch goes through handleUseCase.
+     * applyUseCase; the form branch goes through handleUseCase. Cancel and navigation clicks that
+     * clickGate refuses are dropped before their payload is unwrapped.
      */
     override fun transform(intents: SharedFlow<Request>) =
         merge(
@@ -46,12 +50,16 @@
                 .map { it.form }
                 .handleUseCase(navigationSource, cancelAction, Dispatchers.Default),
             intents.filterIsInstance<OrderDropshipmentCancelIntent.OnCancelClicked>()
+                .filter { clickGate.tryEnter() }
                 .map { it.appAction }
                 .applyUseCase(cancelSheet, Dispatchers.Default),
             intents.filterIsInstance<OrderDropshipmentCancelIntent.OnNavigationClicked>()
+                .filter { clickGate.tryEnter() }
                 .map { it.reference }
                 .applyUseCase(navigationSheet, Dispatchers.Default),
+            // Reopened before the result is handled, so the next click is never refused.
             intents.filterIsInstance<OrderDropshipmentCancelIntent.OnSheetClosed>()
+                .onEach { clickGate.reopen() }
                 .applyUseCase(resultFlow, Dispatchers.Default)
         )
 
@@ -61,8 +69,14 @@
     private val cancelAction = ::updateState
 
     /**
-     * Receives the AppAction of each cancel click, built with the same arguments as
-     * navigationSheet.
+     * Shared by the cancel and navigation branches, so a click on one control also holds back the
+     * other.
+     */
+    private val clickGate = ActionClickGate(CLICK_WINDOW_NANOS)
+
+    /**
+     * Receives the AppAction of each cancel click that clickGate admits, built with the same
+     * arguments as navigationSheet.
      */
     private val cancelSheet = AppActionResolver(
         actionResolvingProvider,
@@ -72,7 +86,7 @@
     )
 
     /**
-     * Receives the NavigationReference of each navigation click.
+     * Receives the NavigationReference of each navigation click that clickGate admits.
      */
     private val navigationSheet = ActionResolvingTransformer(
         actionResolvingProvider,
@@ -86,3 +100,37 @@
      */
     private val resultFlow = DialogResultHandler(this, 4) { it }
 }
+
+/**
+ * How long an admitted click holds back the following ones: half a second.
+ */
+private const val CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Admits one click and refuses the following ones until windowNanos have passed or the gate is
+ * reopened. Refused clicks do not extend the window. The merged branches may call it from
+ * different threads, so both methods are synchronized.
+ */
+internal class ActionClickGate(
+    private val windowNanos: Long,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    /**
+     * Time of the last admitted click, or null while the gate is open.
+     */
+    private var closedAt: Long? = null
+
+    @Synchronized
+    fun tryEnter(): Boolean {
+        val now = nanoTime()
+        val since = closedAt
+        if (since != null && now - since < windowNanos) return false
+        closedAt = now
+        return true
+    }
+
+    @Synchronized
+    fun reopen() {
+        closedAt = null
+    }
+}
